The archive handover endpoint only replies with a bare code and a description. The caller cannot tell which bill number the result was stored under, or whether its reqid matched a known transfer record. When the save fails, the reply gives no reason. The reply should return the bill number and match status on success, and the platform's failure messages on failure, so callers can reconcile or correct the data.

Today the endpoint looks up the jrx_filetransfer record by the numeric reqid and copies its billno onto the new jrx_recordapiresult record. If no record is found, it falls back to the current time formatted with the shared date-time pattern. Either way the caller never learns the outcome. The reply object only receives "code" and "desc", so a sender has no way to tell a linked result from an orphaned one. On a failed save, the reply says only "接收失败" with code 500, and whatever the platform's validation said is lost.

I want to keep the existing keys and values exactly as they are, since callers probably switch on "code". I will only add keys to the same JSONObject. To carry the match status forward, I capture `jrxFiletransfer != null` once in a local `transferMatched` and use it both for the billno choice and later in the reply. On success I put "billno", read back from the saved record, and "matched". On failure I build a JSONArray "errors" from `operationResult.getAllErrorOrValidateInfo()`, taking each entry's message. If that list is empty, I fall back to `operationResult.getMessage()` when it is not null. This way a failure with no per-row info still explains itself. I do not add these keys on the other branch, so the success and failure shapes stay distinct.

I considered changing the outer wrapper to report failure. The existing comment says the wrapper always reports API success, and callers may depend on that. So that stays, and the detail goes inside "ret" instead. I also considered skipping the jrx_filetransfer link when nothing matched. That would change stored data, though, and the "matched" flag already exposes the situation without touching what gets saved.

Consider an example. A reqid of "123" with an existing transfer record whose billno is "DA-0001" currently replies {"code":"200","desc":"接收成功"}. After the change it replies {"code":"200","desc":"接收成功","billno":"DA-0001","matched":true}. A reqid of "999" with no matching transfer now replies with matched false, and billno is the timestamp string that became the bill number. A failed save replies with code 500, the same description, and an "errors" array of the platform messages, which may be empty if the platform supplied nothing.

The header comment describing the reply must mention the new fields. The change also needs imports for JSONArray from the same shaded fastjson package and for IOperateInfo beside OperationResult. A test should pin three things: the matched flag in both lookup branches, that "billno" equals the value set on the record, and that a save failure carries a non-null "errors" array while code and desc stay unchanged. Non-numeric reqids still end in NumberFormatException before anything is saved; that behaviour is outside this task.

@@ -4,10 +4,12 @@
  * to look up the jrx_filetransfer record, and that record's bill number is copied onto the new
  * record. If no transfer record matches, the current time, formatted by the shared date-time
  * pattern, becomes the bill number. The result of the platform save decides whether the reply
- * carries code 200 or 500.
+ * carries code 200 or 500. A successful reply also carries the stored bill number and whether a
+ * transfer record matched; a failed reply also carries the platform's error messages.
  */
 package com.torvilix.api.record;
 
+import com.huawei.shade.com.alibaba.fastjson.JSONArray;
 import com.huawei.shade.com.alibaba.fastjson.JSONObject;
 import com.torvilix.cbd.common.util.CBDUtils;
 
@@ -18,6 +20,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.openapi.common.custom.annotation.ApiController;
 import kd.bos.openapi.common.custom.annotation.ApiPostMapping;
@@ -54,7 +57,8 @@
         // Only billno is selected, and queryOne gives null when no transfer record has this id,
         // which leads to the fallback below.
         DynamicObject jrxFiletransfer = QueryServiceHelper.queryOne("jrx_filetransfer", "billno", filter.toArray());
-        if (jrxFiletransfer != null) {
+        boolean transferMatched = jrxFiletransfer != null;
+        if (transferMatched) {
             jrxRecordapiresult.set("billno", jrxFiletransfer.getString("billno"));
         } else {
             jrxRecordapiresult.set("billno", sdfDateTime.format(new Date()));
@@ -75,9 +79,21 @@
         if (operationResult.isSuccess()) {
             returnObj.put("code","200");
             returnObj.put("desc","接收成功");
+            // 回传保存后的单据编号及是否关联到档案移交单
+            returnObj.put("billno", jrxRecordapiresult.getString("billno"));
+            returnObj.put("matched", transferMatched);
         }else{
             returnObj.put("code","500");
             returnObj.put("desc","接收失败");
+            // 回传平台给出的失败原因
+            JSONArray errors = new JSONArray();
+            for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+                errors.add(info.getMessage());
+            }
+            if (errors.isEmpty() && operationResult.getMessage() != null) {
+                errors.add(operationResult.getMessage());
+            }
+            returnObj.put("errors", errors);
         }
         // The wrapper always reports API success; a failed save shows only as code 500 inside ret.
         return CustomApiResult.success(returnObj);
